The two labelled cells in the entry section do not look like a matching pair. Their icons sit in the top corner of the round backdrop instead of its middle. The second cell also pushes its icon and label to the start edge, and it can sit at a different height from the first when one label is taller. The blank third cell runs the first action although it shows nothing. Both labelled cells should have the same centred layout and start at the same height, and the blank cell should only take up space. Widths, test tags, labels and callbacks stay as they are.

The section is meant to show two matching choices, each an icon on a round backdrop above a label. The code builds that icon block twice by hand, once for `R.drawable.ic_add` and once for `R.drawable.ic_id_card`. Each copy is an outer `Box` that holds a 56dp circle and then an `Image`. The two cells around those copies have drifted apart, and the third cell has a behaviour that its appearance does not justify.

The first fault is inside the icon block. The outer `Box` has no `contentAlignment`, so it uses the default, which is top start. The circle is 56dp wide and high, and any icon smaller than that is drawn from the circle's top start corner. If the icon is 24dp square, its offset inside the circle is 0dp on both axes, whereas a centred icon needs (56 - 24) / 2 = 16dp on both. Because the corner of a circle's bounding square lies outside the circle, part of the icon can even fall outside the fill.

The second fault is in the cell tagged `cc_image&text`. The cell tagged `pw_image&text` passes `horizontalAlignment = Alignment.CenterHorizontally` to its `Column`, but the second one passes nothing, so its children start at the leading edge. Suppose the space inside the padding is 88dp wide. The first cell then places its 56dp circle 16dp from the edge, and the second places an identical circle at 0dp. The comment in the file that says the second cell mirrors the first is therefore not true today.

The second cell also ends its modifier chain with `.align(Alignment.CenterVertically)`, which the first cell's chain does not. As long as both cells have the same height this makes no difference. If the first label wraps onto a second line and that makes its cell 16dp taller, the second cell is centred in the taller row and starts 8dp lower than its neighbour. The two circles then no longer line up. Without that modifier both cells start at the top of the row, so the circles share a line whatever the labels do.

The third fault is the blank cell. It is an empty `Column` with `.clickable { onFirstAction() }`, so it has a click action but neither text nor an image. Its content height is zero, but Compose extends the touch area of small pointer targets, so a tap in that part of the row can probably still reach it. An accessibility service can also come across an actionable element with nothing to announce. In both cases a user could start the first action from a spot that does not mention it.

For the icon block I want one private composable, `EntryActionIcon`, that takes the drawable id. Setting `contentAlignment` in both copies would also fix the picture, but the two cells have already diverged in their alignment, and a second copy of the same drawing code invites more of that. With a single definition, the backdrop size, the fill colour and the centring cannot differ between the cells. A plain `Int` parameter is enough, because that is what `painterResource` accepts and what the two `R.drawable` values are.

I considered going further and moving the whole cell into a shared composable, including the click handler, the tag and the label. That would need a `RowScope` receiver for `weight`, plus parameters for the tag, the label and the callback, all for two call sites. The cells differ in exactly those values, so most of what moved would come straight back as arguments. The icon block is the part that is truly identical, so that is where I draw the line. The alignment of the second cell is then a matter of passing the same `horizontalAlignment` and dropping the vertical `align`.

Inside `EntryActionIcon` I keep the circle and the image as siblings in an outer `Box`, and I set `contentAlignment = Alignment.Center` on that outer `Box`. It would be shorter to put the size, clip and background on a single `Box` with the image inside. However, that would limit the image to 56dp and clip it to the circle, which the present structure does not do. I cannot tell from this code how large the two drawables are, so I prefer the form that changes only the position. For an icon larger than 56dp the outer `Box` still grows to the icon's size, and the circle is then centred behind it.

The blank cell becomes a `Spacer` with `Modifier.weight(1f)`. It has to stay in some form, because without a third weighted child the two labelled cells would share the full width between them. In a 360dp row each of the three equal shares is 120dp, both with the empty `Column` and with the `Spacer`. The `Spacer` needs no padding, since weight decides the width of the share and there is no content to inset. Its height is zero, so the labelled cells alone set the height of the row.

The callbacks keep their meaning. `onFirstAction` and `onSecondAction` still run from their labelled cells, and the tags `pw_image&text` and `cc_image&text` do not change, so tests that find the cells by tag keep working. What a caller can notice is that a tap on the blank area no longer triggers `onFirstAction`. The blank cell has no test tag, so a test that relies on it is unlikely, though that still has to be checked.

The header comment has to follow the code. It describes two cells that stack an icon on a backdrop and does not explain the third, which leaves a reader wondering whether the blank one is an unfinished button. I want it to say that the icons are centred and that the third cell is blank space holding its share of the width. The notes on drawing order, clipping and the null `contentDescription` belong with the icon block, so they move into `EntryActionIcon`. `Spacer` also needs an import from the layout package that the file already uses.

A UI test should pin down four things. Clicking each tagged cell should call only its own callback, once. The two tagged nodes should have the same top position, including when one label is long enough to wrap. The row should expose exactly two nodes with a click action, which fails today because the blank cell is a third. Finally, a screenshot comparison would be the simplest check that each icon is centred in its circle, because the images have no description or tag by which a test could find them.

@@ -1,8 +1,9 @@
 /*
  * Renders an entry section with a heading above a row of three equal-width cells. The first two
- * cells each stack an icon on a circular backdrop above a label, and tapping them calls
- * onFirstAction or onSecondAction. The composable holds no state and only forwards clicks to its
- * caller, which decides what happens next. Test tags let UI tests find the two labelled cells.
+ * cells each centre an icon on a circular backdrop above a label, and tapping them calls
+ * onFirstAction or onSecondAction. The third cell is blank space that only holds its share of the
+ * width. The composable holds no state and only forwards clicks to its caller, which decides what
+ * happens next. Test tags let UI tests find the two labelled cells.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Centres an icon on the round backdrop that both labelled cells share.
+@Composable
+private fun EntryActionIcon(iconRes: Int) {
+    // A Box draws its children in declaration order, so the icon paints over the circle. Centre
+    // alignment puts the icon mid-circle whatever its own size is.
+    Box(contentAlignment = Alignment.Center) {
+        // Clipping before background makes the 56dp fill round rather than square.
+        Box(
+            Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(AppTheme.colors.surface.container)
+        )
+        // A null contentDescription leaves the icon out of accessibility; the label below it in
+        // the cell carries the meaning.
+        Image(painterResource(iconRes), contentDescription = null)
+    }
+}
 
 @Composable
 fun EntryScreenContent(onFirstAction: () -> Unit, onSecondAction: () -> Unit) {
@@ -50,20 +71,7 @@
                     .testTag("pw_image&text"),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A Box draws its children in declaration order, so the icon paints over the
-                // circle.
-                Box {
-                    // Clipping before background makes the 56dp fill round rather than square.
-                    Box(
-                        Modifier
-                            .size(56.dp)
-                            .clip(CircleShape)
-                            .background(AppTheme.colors.surface.container)
-                    )
-                    // A null contentDescription leaves the icon out of accessibility; the label
-                    // below carries the meaning.
-                    Image(painterResource(R.drawable.ic_add), contentDescription = null)
-                }
+                EntryActionIcon(R.drawable.ic_add)
                 Text(
                     stringResource(R.string.image_and_txt_entry),
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(2131165298)),
@@ -76,33 +84,19 @@
                     .padding(dimensionResource(id = R.dimen.screen_padding))
                     .clickable { onSecondAction() }
                     .weight(1f)
-                    .testTag("cc_image&text")
-                    .align(Alignment.CenterVertically)
+                    .testTag("cc_image&text"),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box {
-                    Box(
-                        Modifier
-                            .size(56.dp)
-                            .clip(CircleShape)
-                            .background(AppTheme.colors.surface.container)
-                    )
-                    Image(painterResource(R.drawable.ic_id_card), contentDescription = null)
-                }
+                EntryActionIcon(R.drawable.ic_id_card)
                 Text(
                     stringResource(R.string.id),
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(2131165298)),
                     style = AppTheme.typography.label
                 )
             }
-            // Empty weighted cell that also runs the first action when clicked
-            Column(
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.screen_padding))
-                    .clickable { onFirstAction() }
-                    .weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-            }
+            // Blank cell that holds the last third of the row. It takes no clicks, so only the two
+            // labelled cells trigger an action.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
